The observer for the call-translation screen is harder to read than it needs to be. It declares scratch locals at the top that only one branch uses or that are never read. It repeats the cast of the activity's binding in several places. The latency branch spells out the same `tvDelay` lookup three times just to pick a colour. Please tidy it so that each branch reads straight through and the colour thresholds for latency can be read and adjusted in one place. Behaviour on screen must stay exactly as it is today.

The observer's `onChanged` handles two kinds of value depending on `mode`. In mode 0 it submits the message list to `activity.messageAdapter`. If `rvContent` is not pressed, it removes and re-posts `activity.translationTask` on `DefaultHolder.defaultHelper` with a 100 ms delay. In every other mode it treats the value as a `Long` latency. It returns early on null, otherwise it writes the latency followed by "ms" into `tvDelay` and sets one of three text colours.

The awkwardness is mostly in how that is written. Three locals, `activity`, `unused` and `text`, sit at the top of the method for both branches. `activity` is used only by mode 0, and `text` only by the latency branch. `unused` receives `CallTranslationActivity.O` and is never read again, so that read does nothing. The cast `((CallTranslationBinding) this.activity.binding)` appears five times. In the latency branch, the code first stores `tvDelay` in `latencyView` and then ignores that variable in all three colour branches, repeating the full cast and field access each time. Each colour branch also repeats the same `setTextColor` call and differs only in the constant. That is the part most likely to go wrong if someone moves a threshold or changes a colour.

I want two small private helpers. The first, `binding()`, returns the activity's binding cast to `CallTranslationBinding`, so both branches stop repeating the cast. The second is a static `latencyColor(long)` that maps a latency to its colour using the same comparisons as today: below 100L gives -16711936, below 120L gives -256, anything else gives -65536. The latency branch then comes down to fetching `latencyView` once, setting its text, and setting its colour from the helper. The existing comment about the three bands moves to the helper, where the thresholds now live, and stays accurate.

I considered a larger restructuring into one private method per mode, called from a slimmer switch. It would be tidier still, but it touches every line of the method for little extra gain. The two branches are short, and the switch on `mode` already shows the dispatch clearly. Keeping the switch and turning the shared locals into locals inside each branch removes the clutter without reshaping the method. Mode 0 keeps its `activity` local, now declared where it is assigned, and its pressed check goes through `binding()`.

The `unused = CallTranslationActivity.O;` read can go together with its declaration. The value is stored in a local that nothing reads, and by the time an observer holds an activity instance the class is certainly initialised, so the read has no side effect. The `text` local disappears too: `latency + "ms"` goes straight into `setText`, which produces the same string as before.

The edge cases are the null and the boundaries. The null check stays where it is, before any view is touched, so a null latency still leaves text and colour unchanged, as its comment says. The helper takes a primitive `long`, and the call sits after the null return, so unboxing cannot throw. The comparisons keep `<` with 100L and 120L exactly. A latency of 99 still gets -16711936 and 100 still gets -256. A latency of 110 gets -256 both now and afterwards, as the existing comment promises. A latency of 119 still gets -256, and 120 gets -65536.

As worked examples, a value of 110L today produces "110ms" in `tvDelay` and colour -256 through the middle branch. After the refactor it produces "110ms" and `latencyColor(110)` returns -256, the same result. A value of 250L gives "250ms" and -65536 under both versions. For mode 0 nothing observable changes. The list is submitted first. Then, unless `rvContent` is pressed, the callback is removed and posted with 100L.

Nothing outside this class needs to change. The constructor, the public `mode` and `activity` fields, and the `Observer` contract stay as they are, so the activity's `new CallTranslationObserver(this, 0)` and `new CallTranslationObserver(this, 1)` registrations behave as before. A useful test would call `latencyColor` directly at 99, 100, 119 and 120 to pin the band edges. A second test would check that a null latency leaves `tvDelay` untouched.

@@ -27,17 +27,14 @@
 
     @Override
     public final void onChanged(Object value) {
-        CallTranslationActivity activity;
-        int unused;
-        String text;
         switch (this.mode) {
             case 0:
                 List messages = (List) value;
-                activity = this.activity;
+                CallTranslationActivity activity = this.activity;
                 CallTranslationAction action = activity.translationTask;
                 activity.messageAdapter.submitList(messages);
                 // Scroll later unless the user is touching the list
-                if (!((CallTranslationBinding) this.activity.binding).rvContent.isPressed()) {
+                if (!binding().rvContent.isPressed()) {
                     // The pending task is removed before being posted again, so a burst of updates
                     // within 100 ms leads to one run of translationTask. While the list is
                     // pressed, no run is scheduled.
@@ -49,25 +46,29 @@
                 return;
             default:
                 Long latency = (Long) value;
-                unused = CallTranslationActivity.O;
                 // A null latency leaves the current text and colour unchanged.
                 if (latency == null) {
                     return;
                 }
 
-                TextView latencyView = ((CallTranslationBinding) this.activity.binding).tvDelay;
-                text = latency + "ms";
-                latencyView.setText(text);
-                // There are three colour bands: under 100 ms, 100 to 119 ms, and 120 ms or more; a
-                // latency of 110 gets the second colour.
-                if (latency < 100L) {
-                    ((CallTranslationBinding) this.activity.binding).tvDelay.setTextColor(-16711936);
-                } else if (latency < 120L) {
-                    ((CallTranslationBinding) this.activity.binding).tvDelay.setTextColor(-256);
-                } else {
-                    ((CallTranslationBinding) this.activity.binding).tvDelay.setTextColor(-65536);
-                }
-
+                TextView latencyView = binding().tvDelay;
+                latencyView.setText(latency + "ms");
+                latencyView.setTextColor(latencyColor(latency));
         }
     }
+
+    private CallTranslationBinding binding() {
+        return (CallTranslationBinding) this.activity.binding;
+    }
+
+    // There are three colour bands: under 100 ms, 100 to 119 ms, and 120 ms or more; a
+    // latency of 110 gets the second colour.
+    private static int latencyColor(long latency) {
+        if (latency < 100L) {
+            return -16711936;
+        } else if (latency < 120L) {
+            return -256;
+        }
+        return -65536;
+    }
 }
